The ranking impression event for the alternative items page takes its total, visible and scrolled-to item counts only as finished numbers. Whoever tracks the list has to turn screen positions into counts, remember how far the user has scrolled, and handle an empty list. A small slip there sends a wrong figure that still looks plausible. The event builder should be able to take the first and last positions on screen together with the list size, repeatedly while the user scrolls, and keep the three counts consistent. Setting each count directly must keep working.

The Builder has one setter per metric, and each setter stores exactly what it is given. That suits vendorItemId, which is a plain identifier. The other three metrics describe a single thing, namely a list and the part of it that is on screen, yet the Builder treats totalCount, numVisibleItems and numScrolledToItems as unrelated values. Any relation between them has to be maintained by the code that calls the setters.

The input for that work is probably a pair of zero-based positions and a size, since that is what Android list widgets report. Take a list of 30 items with positions 4 to 9 on screen. Today the caller has to work out 6.0 visible items and 10.0 scrolled-to items and then call three setters. If the user scrolls back so that positions 0 to 5 are on screen, a caller that derives the scrolled-to count from the current last position passes 6.0, and the setter replaces the 10.0 without complaint. Nothing in the Builder records that the user has already been further down.

I want one chained call, visibleRange, that takes the first position, the last position and the item count and sets all three metrics together. With the same inputs, visibleRange(4, 9, 30) gives a totalCount of 30, 6.0 visible items and 10.0 scrolled-to items. A following visibleRange(0, 5, 30) leaves the visible count at 6.0 and the scrolled-to count at 10.0, because the latter takes the larger of the stored value and the new one. I read numVisibleItems as the latest state and numScrolledToItems as the furthest point reached. That reading comes from the names, so it still has to be checked against the definition of the event.

The results go straight into the Builder's existing constructor properties instead of new fields that are resolved in build. This way build needs no second source of values and no rule for which source wins: the last call decides. The page logger creates the Builder with every constructor argument left at its default, so I also leave the constructor parameters alone. Another option is to correct the numbers inside the existing setters, but that would change what current callers send. Those setters keep storing their argument untouched, and calling totalCount after visibleRange replaces the size, which helps when only part of a longer result is loaded.

The boundaries need care. An empty Android list commonly reports -1 for both positions, and visibleRange(-1, -1, 0) should give zeros, not a negative count. A footer row can push the last position past the items: visibleRange(26, 30, 30) treats 29 as the last position and yields 4.0 visible items and 30.0 scrolled-to items. I limit the last position before adding one, so even an extremely large position cannot overflow. If the first position lies after the last, the visible count is zero.

A list can also shrink, for instance when a filter is applied. If 10.0 items have been reached and visibleRange(0, 3, 4) follows, keeping 10.0 would claim more items than the list holds. The scrolled-to count is therefore capped at the new size and becomes 4.0. The rule of never falling back but never exceeding the list is small and easy to get wrong, so it gets its own private function in the companion object.

Both metrics are Double, which may mean that partly visible items are meant to count as fractions. I count whole items, and a caller with finer measurements can still use the direct setters. Tests should read mandatory after build and pin down the scroll-down-then-back sequence, the empty list, a last position beyond the end, the shrinking list, and a direct setter called after visibleRange. One more test should use only the direct setters and confirm that their values arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one ranking impression event for the alternative items page as a SchemaModel with a
  * fixed id and version. The Builder collects four optional metrics and calls the private
- * constructor, passing the extra map it holds, which is empty by default. Each read of mandatory
+ * constructor, passing the extra map it holds, which is empty by default. The three list metrics
+ * can be set one by one or worked out from the positions on screen. Each read of mandatory
  * writes the fixed page and event fields and the current metric values into one shared map and
  * returns that same map.
  */
@@ -45,11 +46,29 @@
             private var numVisibleItems: Double? = null,
             private var numScrolledToItems: Double? = null,
             private val extra: Map<String, Any?> = LinkedHashMap<String, Any?>().withDefault { null }) {
-        // Each setter returns the builder through apply, so calls can be chained before build.
+        // Each setter returns the builder through apply, so calls can be chained before build. A
+        // setter stores its argument unchanged, so calling one after visibleRange replaces the
+        // value worked out there.
         fun vendorItemId(vendorItemId: Long?) = apply { this.vendorItemId = vendorItemId }
         fun totalCount(totalCount: Long?) = apply { this.totalCount = totalCount }
         fun numVisibleItems(numVisibleItems: Double?) = apply { this.numVisibleItems = numVisibleItems }
         fun numScrolledToItems(numScrolledToItems: Double?) = apply { this.numScrolledToItems = numScrolledToItems }
+
+        // Sets totalCount, numVisibleItems and numScrolledToItems from the part of the list that is
+        // on screen. Positions are zero-based and both ends are included. Call it again whenever the
+        // list scrolls: the visible count follows the latest range, while the scrolled-to count
+        // keeps the furthest item reached. Positions outside the list are limited to it, so an
+        // empty list reported as -1 to -1 gives zeros.
+        fun visibleRange(firstPosition: Int, lastPosition: Int, itemCount: Int) = apply {
+            val count = itemCount.coerceAtLeast(0)
+            // Limited before adding one, so that a huge position cannot overflow.
+            val end = lastPosition.coerceIn(-1, count - 1) + 1
+            val start = firstPosition.coerceIn(0, end)
+            totalCount = count.toLong()
+            numVisibleItems = (end - start).toDouble()
+            numScrolledToItems = furthestItems(numScrolledToItems, end, count)
+        }
+
         fun build() = AlternativeItemsProductRankingImpression(
                 vendorItemId = vendorItemId,
                 totalCount = totalCount,
@@ -59,5 +78,11 @@
         )
     }
 
-    companion object
+    companion object {
+
+        // Scrolling back up never lowers the result, but a list that has become shorter does,
+        // because no more items can have been reached than the list holds.
+        private fun furthestItems(previous: Double?, reached: Int, itemCount: Int): Double =
+                maxOf(previous ?: 0.0, reached.toDouble()).coerceAtMost(itemCount.toDouble())
+    }
 }
